The card order confirmation screen trusts whatever address it gets. If the address passed in when the screen opens has no region name, the screen crashes on start. A region name made only of commas also throws. If the default address from the server lacks a region name, it is half shown but cannot be paid for. A missing region id, or a region name that starts with a comma, lets the address through, and the order is then refused or sent with an empty top region. An incomplete address should never crash the screen or appear as if chosen. The user should be asked to pick or add a proper one.

Two methods copy an address into this screen. setDefaulUserAddress handles the server's default address and setUserAddress handles the one carried by the Intent. Both do the same thing in the same order. They copy ship-to, phone, email and street into fields and views, build mAddressDetail, then take mRegionFullName and split it on commas to get mTopRegion, and finally copy mRegionId. Neither one looks at the region name or the region id before using them.

That causes three problems, one per path. setUserAddress is called from initData, which runs in onCreate, and no catch surrounds it. A passed address whose region name is null throws a NullPointerException at the split, and the activity dies while it is being created. The existing comment on setUserAddress admits this: the passed address "must carry a region name". Nothing enforces it. The screen is opened with an address from the address management screen, and probably also from the invoice screen, so the object comes from another part of the app. One bad record there should not crash the order page.

The default-address path fails more quietly but just as badly. The handler's try block catches the exception, but by then setDefaulUserAddress has already set the name, phone, email and the full address line in the views. mTopRegion and mRegionId were never reached. The user sees a complete-looking address. When they press pay, they are told "请选择地址!" because mRegionId is empty. The screen contradicts itself.

The third problem is one the exception handling does not notice at all. String.split drops trailing empty strings. A region name such as ",," therefore splits to an empty array, and split[0] throws ArrayIndexOutOfBoundsException instead of a NullPointerException. A name such as ",B" splits to an empty first part. mTopRegion becomes "" and is posted as topRegion with the order. A region id that is null or empty is also copied without complaint, and the address is displayed, but payment is blocked.

I want one rule used by both paths: an address counts only if its region id is non-empty and its region name yields a non-blank top region. The check has to happen before any field or view is assigned. A rejected address then leaves the screen exactly as it was, instead of half-filled. I will make both set methods return a boolean. They return false without touching anything when the rule fails, and true after copying everything as they do now. The top-region extraction moves into a small private helper, getTopRegion, which returns null for a null or empty name, an empty split result, or a blank first part. Otherwise it returns split[0] unchanged. I keep the untrimmed first part on purpose so that what is sent for valid names such as "A,B,C" stays byte for byte the same. Trimming is used only to decide whether the part is blank.

I also thought about wrapping the setUserAddress call in a try/catch, like the handler does. That would stop the crash but keep the half-filled state, and it would still miss the ",B" and empty-id cases, which do not throw. Checking the values up front covers every case, and it makes the return value mean something to the callers.

The callers then decide what "rejected" means. In the handler, a null data object and a rejected one now lead to the same branch: the address line shows the existing "暂无默认地址,点击添加!" prompt, mRegionId stays empty, and the pay click keeps asking for an address as it already does. In initData, a rejected Intent address sets mUserAddress to null, and the code then falls through to the same default-address fetch that runs when no address was passed. The old if/else becomes two sequential ifs for that. Clearing mUserAddress matters because the invoice click forwards it as "userAddress". Without clearing it, an address this screen refused to use would be passed on to the invoice screen, and probably come back again.

Here is an example. An Intent address with region name null and region id "12" currently crashes in onCreate. With the change, getTopRegion returns null and setUserAddress returns false with no field set. mUserAddress becomes null, and the default address is requested. If the default has region name "A,B,C" and region id "12", mTopRegion becomes "A" and mRegionId "12", exactly as today. A default address with region name ",B" currently shows up, posts topRegion "" and is sent. Now it is rejected, and the add-address prompt appears. A default with region name "A,B" but region id "" currently shows a full address and blocks pay with "请选择地址!". Now the prompt shows instead of the misleading address.

Some things stay the same on purpose. A result text containing "false" still skips the update silently. The pay click's checks on mRegionId and mProductTotalAmount are unchanged. The order parameters for valid addresses are identical. The message codes are unchanged. Nothing outside this class calls the two set methods, since both are private, so changing their return type from void to boolean affects nobody else. The public static instance and the Intent keys stay as they are.

Several comments become false and need rewriting. In the handler, the comment now has to mention the incomplete-data case. The onCreate note about Intent priority must say that an incomplete address is treated as absent. The setUserAddress doc must drop the "must carry a region name" warning. The comment inside setDefaulUserAddress must drop the remark that a null region name throws and is caught. The description of how the top region is taken moves to the helper, along with the new null cases.

A test should cover getTopRegion on null, "", ",,", ",B", " ,B", "A" and "A,B,C". The expected results are null, null, null, null, null, "A" and "A". It should also check that a rejected address leaves mShipTo, mRegionId and the name view unset. For the activity, launching it with an address whose region name is null should no longer crash, and should lead to the default-address request. The pay click with the prompt showing should still answer "请选择地址!".

@@ -157,14 +157,12 @@
                             Gson gson = new Gson();
                             GetDefaulUserAddressJson getDefaulUserAddressJson = gson.fromJson(msg.obj.toString(), GetDefaulUserAddressJson.class);
                             // Any result text that contains "false" skips the update silently.
-                            // Otherwise, a null data object leaves the address fields unset and
-                            // shows an add-address prompt, so mRegionId stays empty and payment is
-                            // blocked.
+                            // Otherwise, a null data object, or one without a usable region name
+                            // and region id, leaves the address fields unset and shows an
+                            // add-address prompt, so mRegionId stays empty and payment is blocked.
                             if (!getDefaulUserAddressJson.getResult().contains("false")) {
                                 GetDefaulUserAddressJson.UserAddress getDefaulUserAddressJsonData = getDefaulUserAddressJson.getData();
-                                if (getDefaulUserAddressJsonData != null) {
-                                    setDefaulUserAddress(getDefaulUserAddressJsonData);
-                                } else {
+                                if (getDefaulUserAddressJsonData == null || !setDefaulUserAddress(getDefaulUserAddressJsonData)) {
                                     mTvAddressDetail.setText("暂无默认地址,点击添加!");
                                 }
                             }
@@ -275,8 +273,8 @@
         ButterKnife.bind(this);
         instance = this;
         Intent intent = getIntent();
-        // An address carried by the Intent takes priority; when it is absent, initData fetches the
-        // default address instead.
+        // An address carried by the Intent takes priority; when it is absent, or lacks a usable
+        // region name or region id, initData fetches the default address instead.
         mUserAddress = (GetUserAddressJson.UserAddress) intent.getSerializableExtra("userAddress");
         mContaca = (GetContacaJson.Contaca) intent.getSerializableExtra("contaca");
         mUserId = intent.getStringExtra("mUserId");
@@ -332,9 +330,13 @@
         }).start();
 
 
-        if (mUserAddress != null) {
-            setUserAddress(mUserAddress);
-        } else {
+        // An incomplete address from the Intent is dropped rather than shown, so the invoice
+        // screen is not handed it either, and the default address is fetched as if none had been
+        // passed.
+        if (mUserAddress != null && !setUserAddress(mUserAddress)) {
+            mUserAddress = null;
+        }
+        if (mUserAddress == null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -438,9 +440,14 @@
 
     /**
      * Copies the default address into the view texts and into the fields read by the pay path and
-     * by the payment screen.
-     */
-    private void setDefaulUserAddress(GetDefaulUserAddressJson.UserAddress userAddress) {
+     * by the payment screen. An address without a usable region name or region id is rejected
+     * before anything is assigned: it returns false and leaves every field and view untouched.
+     */
+    private boolean setDefaulUserAddress(GetDefaulUserAddressJson.UserAddress userAddress) {
+        String topRegion = getTopRegion(userAddress.getRegionFullName());
+        if (topRegion == null || TextUtils.isEmpty(userAddress.getRegionId())) {
+            return false;
+        }
         mShipTo = userAddress.getShipTo();
         mTvName.setText(mShipTo);
         mPhone = userAddress.getPhone();
@@ -451,20 +458,21 @@
         mAddressDetail = userAddress.getRegionFullName_App() + "  " + mAddress;
         mTvAddressDetail.setText(mAddressDetail);
         mRegionFullName = userAddress.getRegionFullName();
-        // The top region is the part before the first comma: "A,B,C" gives "A", and a name without
-        // commas is used whole. A null region name throws here, and the handler's try block
-        // catches it.
-        String[] split = mRegionFullName.split(",");
-        mTopRegion = split[0];
+        mTopRegion = topRegion;
         mRegionId = userAddress.getRegionId();
-
-    }
-
-    /**
-     * Same mapping as setDefaulUserAddress, for the address type passed in the Intent. It runs
-     * from onCreate with no surrounding catch, so the passed address must carry a region name.
-     */
-    private void setUserAddress(GetUserAddressJson.UserAddress userAddress) {
+        return true;
+    }
+
+    /**
+     * Same mapping and the same check as setDefaulUserAddress, for the address type passed in the
+     * Intent. Because it runs from onCreate with no surrounding catch, the check also keeps a
+     * missing region name from crashing the screen.
+     */
+    private boolean setUserAddress(GetUserAddressJson.UserAddress userAddress) {
+        String topRegion = getTopRegion(userAddress.getRegionFullName());
+        if (topRegion == null || TextUtils.isEmpty(userAddress.getRegionId())) {
+            return false;
+        }
         mShipTo = userAddress.getShipTo();
         mTvName.setText(mShipTo);
         mPhone = userAddress.getPhone();
@@ -475,10 +483,25 @@
         mAddressDetail = userAddress.getRegionFullName_App() + "  " + mAddress;
         mTvAddressDetail.setText(mAddressDetail);
         mRegionFullName = userAddress.getRegionFullName();
-        String[] split = mRegionFullName.split(",");
-        mTopRegion = split[0];
+        mTopRegion = topRegion;
         mRegionId = userAddress.getRegionId();
-
+        return true;
+    }
+
+    /**
+     * The top region is the part before the first comma: "A,B,C" gives "A", and a name without
+     * commas is used whole. A null or empty name, or one whose first part is blank, such as ",B"
+     * or ",,", gives null so that the caller can reject the address.
+     */
+    private String getTopRegion(String regionFullName) {
+        if (TextUtils.isEmpty(regionFullName)) {
+            return null;
+        }
+        String[] split = regionFullName.split(",");
+        if (split.length == 0 || TextUtils.isEmpty(split[0].trim())) {
+            return null;
+        }
+        return split[0];
     }
 
     /**
